The migration tests only check that a missing severity aborts the run. A rule whose severity is present but not a number, such as "high", is not covered, yet a malformed rule list is just as likely to contain one. Such a rule should also abort the run without leaving an output file.

The second test takes the four-rule sample and deletes the last rule's `<severity>4</severity>` element. It writes the result to `rules.xml` and expects `Migrator.main` to throw a `NumberFormatException`. It also checks that `rules.out` does not exist afterwards. A missing element most likely reaches the migrator as a null or empty string handed to an integer parse, which explains the exception type. A value that is present but not numeric takes a different route: the element exists, its text is read, and the parse itself fails. Nothing pins that path down today. A later change to the migrator could quietly turn unparsable severities into null or a default, and no test would notice.

I want the same guarantee for both malformed inputs: the run fails with `NumberFormatException` and leaves no partial target. I could copy the four lines of the existing test into a new method. Instead I am moving the write, run, throw and no-output steps into one private helper that takes the rule-list text. Each failure case then states only how it damages `RULES`, and both cases check the "no output written" promise in the same way. I am not using a parameterized test, because the file only relies on the core JUnit Jupiter annotations and the params module may not be on the test classpath.

The existing test keeps its name, its input and all of its checks; only its body becomes a call to the helper. The new case replaces `<severity>4</severity>` with `<severity>high</severity>`. As in the original case, only the last rule is spoiled. That shows the migrator rejects the whole list even after three good rules, rather than writing a file before reaching the bad one. Both cases run in their own `@TempDir`, so reusing `rules.xml` and `rules.out` inside the helper is safe.

For example, the existing input leaves the "free" rule with no severity element, and the run throws with no `rules.out` present. With the new input, "free" carries `<severity>high</severity>`. The parse of "high" should throw the same exception type, and again no `rules.out` may appear. If the migrator ever starts accepting such text, this case fails.

@@ -47,6 +47,17 @@
 			+ "<rule type='x.Free'><name>free</name><severity>4</severity></rule>"
 			+ "</rules></ruleset>";
 
+	/**
+	 * Runs the migrator on the given rule list and expects it to fail with a
+	 * NumberFormatException without leaving the target file behind.
+	 */
+	private void assertMigrationFails(String rules) throws Exception {
+		Path source = Files.writeString(dir.resolve("rules.xml"), rules);
+		Path target = dir.resolve("rules.out");
+		assertThrows(NumberFormatException.class, () -> Migrator.main(new String[] { source.toString(), target.toString() }));
+		assertFalse(Files.exists(target));
+	}
+
 	@Test
 	void writesTheRuleListAsAnInspectorSet() throws Exception {
 		Path source = Files.writeString(dir.resolve("rules.xml"), RULES);
@@ -94,9 +105,13 @@
 	void aRuleWithoutSeverityAbortsTheMigration() throws Exception {
 		// Only the last rule loses its severity, yet a NumberFormatException is still expected,
 		// and the target must not exist afterwards, so no partial output is written.
-		Path source = Files.writeString(dir.resolve("rules.xml"), RULES.replace("<severity>4</severity>", ""));
-		Path target = dir.resolve("rules.out");
-		assertThrows(NumberFormatException.class, () -> Migrator.main(new String[] { source.toString(), target.toString() }));
-		assertFalse(Files.exists(target));
+		assertMigrationFails(RULES.replace("<severity>4</severity>", ""));
+	}
+
+	@Test
+	void aRuleWithANonNumericSeverityAbortsTheMigration() throws Exception {
+		// The last rule's severity is text rather than a number; the run must fail the same way
+		// and again leave no output file behind.
+		assertMigrationFails(RULES.replace("<severity>4</severity>", "<severity>high</severity>"));
 	}
 }
